Once the payer form has been unlocked for editing, the only way out is a successful rebind. Pressing the title back arrow or the system back key closes the whole screen. Backing out of edit mode should instead return to the read-only view of the stored payer, and a second back should leave the screen.

Editing mode is entered when a request-code-1 activity result comes back with RESULT_OK. That result sets `editable` to true and redraws the form with the raw stored values, the change-payer button and the bank picker. After that, nothing clears `editable` except a successful result from the change screen. The title-left click handler calls `finish()` unconditionally, and no back-key handling exists. So a user who opened the editor and then decides not to submit loses the whole screen, and has to navigate back in just to look at the payer.

`updateView()` already knows how to draw the read-only form from `payerInfo`: it disables the fields, hides the picker and the change button, restores the title, and masks the name and card number. Leaving edit mode therefore only needs to set `editable` to false, call `updateView()` and drop focus from the name field. I put that in one small helper so the title arrow and the system back key behave the same way. I considered re-requesting the payer as the change-screen result path does, but nothing on the server has changed, so a network round trip and a loading indicator would be pointless.

Edits the user typed are thrown away, and so is a bank name picked from the list, because `updateView()` overwrites every field from `payerInfo`. That is the point of cancelling. Editing can only be unlocked after the validate screen was opened, and that screen is only reachable once a payer has loaded. So `payerInfo` and its datainfo should be present whenever `editable` is true. When `editable` is false, both back paths keep today's behaviour: `finish()` for the arrow and `super.onBackPressed()` for the key. A test should check three things: back in edit mode keeps the activity alive, back in edit mode shows the modify button and disabled fields, and a second back finishes.

For example, in edit mode the user replaces the stored name with "张三丰" and presses back. Today the activity finishes. With this change the screen stays, the name field shows the stored name masked by `AppUtils.maskExceptLast(..., 1)`, and the button reads the modify text. Pressing back again then closes the screen as before.

@@ -261,7 +261,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ID_VIEW_TITLE_LEFT:
-                finish();
+                // While editing, back only cancels the edit; otherwise it closes the screen.
+                if (editable) {
+                    exitEditMode();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btnChangePayer:
                 // Does nothing until a payer has loaded, because the change screen needs the
@@ -321,6 +326,24 @@
                 BankListActivity.launch(this);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (editable) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Discards unsaved edits and redraws the read-only form from the loaded payer.
+     */
+    private void exitEditMode() {
+        editable = false;
+        nameEdit.clearFocus();
+        updateView();
     }
 
     /**
